On the encounter screen, the observation and the list of actions are plain text: the only way to change them is to find the matching tool button. Let users tap either text to edit it, as the tool buttons do, but only while those tools are available.

The observation tool button calls viewModel.editObservation() and the action tool button calls viewModel.showActions(). The texts that show the results, binding.observation and binding.action, get no click listener beside them, so someone who spots a mistake in the text has to work out which button produced it. Both requests already exist on the view model, so what is missing is a second, more direct way to reach them.

I give each text its own listener that makes the same view model call as its button. Calling callOnClick on the button would also work, but it would tie the text to the button's presence for no gain. Opening the editor straight from the fragment would bypass the view model, which the buttons deliberately go through. The listeners belong in the same setup code as the button ones, since they need attaching only once per view.

Availability needs care. onIdle sets encounterTools.isEnabled to false and onStarted sets it to true, while setOnClickListener makes a view clickable whatever the state. Without more work, a text still on screen in the idle state could ask for an edit that the tools refuse. I therefore switch the tools and both texts together in one small helper called from both handlers. I use isClickable for the texts rather than isEnabled, because a disabled text is usually drawn greyed out and these should stay readable.

Take an observation reading "Broken tail light" after onStarted: today a tap on it reaches no listener here, and afterwards it calls editObservation() once. With the same text after onIdle(false), the tap still does nothing, and the start button stays disabled as now. A test should pin both cases for both texts, plus an idle-to-started switch that makes them respond again. The fragment keeps its type and constructor, so the existing test that checks for EncounterFragment as the current screen is unaffected.

@@ -122,6 +122,15 @@
             viewModel.showActions()
         }
 
+        // The texts are shortcuts to the tools that fill them.
+        binding.observation.setOnClickListener {
+            viewModel.editObservation()
+        }
+
+        binding.action.setOnClickListener {
+            viewModel.showActions()
+        }
+
         binding.encounterTools.getFinalizeBtn().setOnClickListener {
             viewModel.showFinalizeConfirmation()
         }
@@ -315,7 +324,7 @@
         dialog?.dismiss()
         binding.startBtn.visibility = View.VISIBLE
         binding.startBtn.isEnabled = canStart
-        binding.encounterTools.isEnabled = false
+        setEditingEnabled(false)
     }
 
     /**
@@ -327,7 +336,17 @@
         cacheViewModel.cache.removeObservers(viewLifecycleOwner)
         cacheViewModel.cache.observe(viewLifecycleOwner, ::onCache)
         binding.startBtn.visibility = View.GONE
-        binding.encounterTools.isEnabled = true
+        setEditingEnabled(true)
+    }
+
+    /**
+     * Switches the tools together with the tappable texts. The texts only stop being clickable,
+     * so they are not greyed out.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.encounterTools.isEnabled = enabled
+        binding.observation.isClickable = enabled
+        binding.action.isClickable = enabled
     }
 
     /**
